WineStyleFilterAdapter accepts a listener that is not a WineStyleHandler, or is null, and only fails later, when the first row is bound, with a bare cast or null error. Bad rows are just as hard to trace: a null style list, a position outside it, or a null entry gives an error that never mentions wine styles.

Creating the section with an unsuitable listener should fail at once as an illegal argument. Binding failures should say what was wrong: a listener replaced badly since is an illegal state, a missing row is out of bounds, and a null style is a null pointer error. Valid rows must look the same.

The constructor takes a WineStyleFilterListener, stores it and checks nothing. The rows, however, need more than that interface: bindViewHolder casts the listener to WineStyleHandler twice, once to read its selection for the mark and once to call isSelected for the dimming. So the declared parameter type promises less than the class requires, and the only notice of this is a comment in the header and another above the first cast.

The consequence is distance between mistake and failure. Someone who writes a small class implementing only the listener interface gets a section that constructs happily and even stays quiet while the style list is empty. The first row to be bound then throws a ClassCastException inside a layout pass, where the stack probably holds RecyclerView frames and nothing about the code that built the section. A null listener is worse still, because the cast lets null through and the failure is a NullPointerException on the selection read.

The first thing I want is therefore a check in the constructor, straight after the super call. It throws IllegalArgumentException with a message that names the required type and the class that arrived, or null. Tightening the parameter type to WineStyleHandler would catch the same mistake at compile time, but it changes a public signature and leaves the public field with its looser type. The place I know of that builds this section, in GarvoDexFilterAdapter, passes an anonymous WineStyleHandler, so it passes the new check untouched.

The constructor check alone is not enough, because listener is a public, non-final field and can be reassigned at any time. Making it final or private could break code that relies on it. Instead bindViewHolder asks the holder's adapter for its handler through a small private method, which repeats the instanceof test and throws IllegalStateException if it fails. The exception type differs on purpose: at that point no argument is wrong, the section has been put into a bad state. Both cases share one message builder so the wording cannot drift.

The row lookup has a similar weakness. getItemCount treats a null styles list as zero rows, yet bindViewHolder calls styles.get(position) without any such tolerance, so the two disagree about what null means. If a stale bind arrives after the list was set to null, the result is a NullPointerException, although by the class's own count the row simply does not exist. I compare the position with getItemCount, so null and empty lists both end in the same IndexOutOfBoundsException.

Take a list of three styles and a bind for position 3. Under the present lines the list itself throws an IndexOutOfBoundsException with a generic index and size, which could belong to any list on the screen. Under the new lines the type is the same, but the text reads "Wine style filter row 3 requested, but there are 3 styles". That matters here because the surrounding adapter maps its positions onto section rows with an offset, subtracting 2 before indexing styles, so an off-by-some position is a believable mistake and the number is the useful clue.

A null entry inside the list is the last case. Today the lookup succeeds, the icon is set, a click listener is built around the null style, and only then does style.getName() fail. With the new lookup, a null at row 1 stops the bind with "Wine style filter row 1 has a null style". I keep NullPointerException, since that is what the getName call raises now. Skipping the row or showing a blank one would hide bad data and leave a tappable row with no style behind it, so I prefer to fail.

Order matters a little. I resolve the style first and the handler immediately after, before any view is touched. At present the icon, the click listener and the name are already in place by the time the cast fails, so a recycled holder can be left half updated. Looking up both at the top means a failing bind leaves the holder's views as they were. Going through viewHolder.adapter rather than this keeps reading the same listener that the two casts read.

For good input nothing moves. If the handler's id list contains 12 and the style's id is 12, the mark is VISIBLE under both the present and the new lines; if isSelected returns true the name gets alpha 0.5f, otherwise 1f. The two conditions stay separate, and each still calls the handler once per bind. The casts merely give way to a local variable, which also makes the condition for the mark readable.

The comments have to follow. The remark that a wrong listener raises ClassCastException at the mark is no longer true and goes away. The header should say that the constructor rejects other listeners, and the listener field should warn that reassigning it carries the same requirement. WineStyleFilterClickListener also uses the handler according to the header; it probably casts for itself, and I leave it alone, since a row cannot be freshly bound without passing the check.

Tests should pin down the failures by type and by the telling part of the message: construction with a plain WineStyleFilterListener and with null, a bind after listener is reassigned to a plain implementation, a bind with styles set to null, a bind at a position equal to the list size and at -1, and a null entry. One further test should bind a valid style with a proper handler and assert the mark and the alpha, so that the stricter checks are shown to cost correct callers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows wine styles as filter rows with a fixed style icon, the name, a selection mark and
- * dimming. The listener must also be a FilterAdapter.WineStyleHandler. The mark comes from its
+ * dimming. The listener must also be a FilterAdapter.WineStyleHandler; the constructor rejects
+ * any other with an IllegalArgumentException. The mark comes from its
  * selection wine style id list and the dimming from its isSelected. WineStyleFilterClickListener
  * uses both, then rebinds the row and posts a filter event. Each holder keeps the binder that
  * created it, so the click listener can reach the handler and the style list.
@@ -25,16 +26,27 @@
 
 public class WineStyleFilterAdapter extends app.view.Section {
 
+    /**
+     * Must stay a WineStyleHandler when reassigned; otherwise the next bind throws an
+     * IllegalStateException.
+     */
     public WineStyleFilterListener listener;
 
     /**
-     * Row order; bindViewHolder indexes it directly by position.
+     * Row order; the position given to bindViewHolder is an index into it. Null entries are
+     * rejected when their row is bound.
      */
     public List<WineStyle> styles = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the listener is null or not a WineStyleHandler
+     */
     public WineStyleFilterAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter context,
                                   WineStyleFilterListener listener) {
         super(context);
+        if (!(listener instanceof WineStyleHandler)) {
+            throw new IllegalArgumentException(describeWrongListener(listener));
+        }
         this.listener = listener;
     }
 
@@ -46,27 +58,63 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineStyleFilterViewHolder viewHolder = (WineStyleFilterViewHolder) holder;
-        WineStyle style = styles.get(position);
+        // Both lookups come before any view is touched, so a failed bind leaves the row as it was.
+        WineStyle style = styleAtRow(position);
+        WineStyleHandler handler = viewHolder.adapter.requireStyleHandler();
         viewHolder.iconView.setImageResource(R.drawable.icon_winestyle);
         // A new click listener on each bind keeps recycled rows tied to their current style.
         viewHolder.itemView.setOnClickListener(new WineStyleFilterClickListener(viewHolder, style));
         viewHolder.nameView.setText(style.getName());
-        // Throws ClassCastException if the listener is not a WineStyleHandler.
-        if (((WineStyleHandler) viewHolder.adapter.listener).selection.getWine_style_ids().contains(style.getId())) {
+        if (handler.selection.getWine_style_ids().contains(style.getId())) {
             viewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectionView.setVisibility(View.GONE);
         }
         // Half opacity when isSelected reports true; this is decided apart from the id list that
         // drives the mark.
-        viewHolder.nameView
-                .setAlpha(((WineStyleHandler) viewHolder.adapter.listener).isSelected(style) ? 0.5f : 1f);
+        viewHolder.nameView.setAlpha(handler.isSelected(style) ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when styles was set to null.
         return styles != null ? styles.size() : 0;
+    }
+
+    /**
+     * Returns the style shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, also when styles is null
+     * @throws NullPointerException      if the entry for that row is null
+     */
+    private WineStyle styleAtRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Wine style filter row " + position
+                    + " requested, but there are " + count + " styles");
+        }
+        WineStyle style = styles.get(position);
+        if (style == null) {
+            throw new NullPointerException("Wine style filter row " + position + " has a null style");
+        }
+        return style;
+    }
+
+    /**
+     * Returns the current listener as the handler that decides the mark and the dimming.
+     *
+     * @throws IllegalStateException if listener was reassigned to null or to another type
+     */
+    private WineStyleHandler requireStyleHandler() {
+        if (!(listener instanceof WineStyleHandler)) {
+            throw new IllegalStateException(describeWrongListener(listener));
+        }
+        return (WineStyleHandler) listener;
+    }
+
+    private static String describeWrongListener(WineStyleFilterListener listener) {
+        return "Wine style filter listener must be a WineStyleHandler, but was "
+                + (listener != null ? listener.getClass().getName() : "null");
     }
 
     /**
